When the stand-in driver never brings a ride to its end, the home screen tests either loop forever or carry on with an unfinished ride and fail later somewhere misleading. They should fail promptly at that point, saying which ride did not end and how far it got.

Two places have the driver act until a ride is over, and they treat a ride that never ends differently. In endedRide the loop gives up after five acts but checks nothing, so the promo push goes out for a ride still under way and the wait for P_RIDE_END takes the blame. In the emergency mode test a bare while loop calls RideFlowRoutes.driverActs until the status is ENDED, with no limit at all.

Take a ride whose status stays at some value s whatever the driver does. Today the emergency mode test spins on it without end, while endedRide acts five times, pushes the promo and then waits for a screen mode that probably never comes, with nothing about the ride in the failure. With the new lines both stop after five acts with an assertion that names the engagement id and lists the statuses seen: s six times, the starting one and one after each act. For a ride that ends on the third act nothing differs: three acts happen, the check passes and the test goes on as before.

I want one shared helper, driveToEnd, and not an assertion in one place and a counter in the other, since both spots mean the same thing and should fail in the same words. Five acts is the limit endedRide already lives with. The emergency mode test probably starts from the same accepted ride, so the limit should suit it too, though a run has to confirm that. Listing every status, and not only the last, tells a ride that is stuck at once from one that moves on and then stalls or goes round in circles.

I check with assertTrue on the same comparison the loops use, so the check and the loop condition cannot disagree. A ride already at ENDED gets no acts and passes, as it does now. These are test helpers, so no separate test is needed: the scenarios that drive a ride to its end exercise the passing path, and the failing path can be tried by hand by lowering the limit.

@@ -87,12 +87,24 @@
 	 */
 	private ServerState.Ride endedRide(HomeActivity home, Promo promo) throws Exception {
 		ServerState.Ride ride = acceptedRide(home);
-		for (int i = 0; i < 5 && ride.status != ServerState.Ride.ENDED; i++) {
-			RideFlowRoutes.driverActs(app.server.state(), ride);
-		}
+		driveToEnd(ride);
 		AppStart.push("flag", PushFlags.RIDE_PROMO.getOrdinal(), "engagement_id", ride.engagementId, "promo", new Gson().toJson(promo));
 		AppStart.waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_RIDE_END);
 		return ride;
+	}
+
+	/**
+	 * The driver drives the ride to its end. A ride that a few acts of the driver don't end fails the
+	 * test here, with the statuses it went through.
+	 */
+	private void driveToEnd(ServerState.Ride ride) throws Exception {
+		String statuses = String.valueOf(ride.status);
+		for (int i = 0; i < 5 && ride.status != ServerState.Ride.ENDED; i++) {
+			RideFlowRoutes.driverActs(app.server.state(), ride);
+			statuses += ", " + ride.status;
+		}
+		assertTrue("Ride " + ride.engagementId + " has not ended, its statuses: " + statuses,
+				ride.status == ServerState.Ride.ENDED);
 	}
 
 	/** A ride requested from the user's other device, which a driver accepts: the screen takes it up when it comes back. */
@@ -201,7 +213,7 @@
 		AppStart.waitFor(emergency::isFinishing);
 
 		// The ride ends in emergency mode; the rating turns it off at the server.
-		while (ride.status != ServerState.Ride.ENDED) RideFlowRoutes.driverActs(app.server.state(), ride);
+		driveToEnd(ride);
 		RideFlowTest.comeBackUntil(home, PassengerScreenMode.P_RIDE_END);
 		((ViewGroup) home.findViewById(R.id.ratingBarRSFeedback)).getChildAt(4).performClick();
 		home.findViewById(R.id.buttonRSSubmitFeedback).performClick();
